When a user on Android 6.0 or later picks "album" or "camera" on the feedback screen for the first time, the app asks for the camera permission. After the user grants it, nothing happens: they have to tap the add-image button and choose again. If they deny it, or have chosen "don't ask again", the screen stays silent and every later tap does nothing.

The choice the user already made should carry on once access is granted. A refusal should be explained. When the system will no longer ask, the user should be offered a way to the app's settings page, and the flow should carry on when they come back with access granted.

Today `getCameraPower` stores the chosen source in the `isCamera` field. On Marshmallow and later it checks the camera permission. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 101 and returns. Only when the permission is already held does it go on to `doSwitch(isCamera)`. The activity never overrides `onRequestPermissionsResult`, so the answer from the system permission dialog is simply dropped. The request code 101 is written inline and nothing else refers to it.

Here are two concrete runs. First, a fresh install on an API 23 device: the user taps the add-image button, chooses "camera" and grants the permission. Under the present lines `isCamera` is true, the request goes out, the grant comes back and is ignored, and the camera never opens. Under the new lines the grant reaches the result handler, which sees `grantResults[0] == PERMISSION_GRANTED` and calls `doSwitch(true)`, so `PictureUtil.takePhoto` runs straight away.

Second, a user who has previously denied with "don't ask again" chooses "album". Today `requestPermissions` is answered with a denial immediately and no dialog is shown. Because the result is ignored, the tap appears to do nothing at all. With the new lines `shouldShowRequestPermissionRationale` returns false in that state. The handler then shows a confirmation dialog that explains that adding an image needs the camera permission and offers to open the app's details page in system settings.

The result handler separates three outcomes. A grant continues the flow. A plain denial, where the system would still ask again, gets a short toast in the same hardcoded Chinese style as the other toasts here. A denial where rationale is no longer offered gets the settings dialog. A toast alone would not help in that last case, because the user would have no route to fix it from the app. Always jumping to settings would be heavy-handed for someone who just tapped "deny" once.

For the settings route I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs one new import, `android.provider.Settings`; `Uri` is already imported. The dialog follows the pattern of `initConfirmDialog`: the same builder, the `R.string.confirm` title, the warning icon, and the `R.string.sure` / `R.string.cancel` buttons. The negative button gets a null listener, since dismissing is all it needs to do. I start the settings page with `startActivityForResult` so that coming back lands in `onActivityResult`. There I check the permission again with `ContextCompat.checkSelfPermission`, the same call `getCameraPower` already uses. If access is now granted I call `doSwitch(isCamera)`.

That return path needs care, because `onActivityResult` always runs its tail. It calls `imgAdapter.upDataList(pathList)` and logs "相册返回结果出错" whenever `resultCode` is not `RESULT_OK`. The settings screen always returns a cancelled result, so a settings return would fall into that error log for no reason. I therefore handle the settings request code in its own branch right after the `super` call and return early. The existing 3000/3001 handling stays exactly as it is. The new code 102 does not collide with 101, 3000 or 3001. I name both codes as private static constants, `REQUEST_CAMERA_PERMISSION` and `REQUEST_APP_SETTINGS`, so the request and the handler cannot drift apart. The value 101 itself stays the same.

I deliberately keep the permission that is requested as it is: the camera permission for both sources, as `getCameraPower` does today. Deciding which permission the album route really needs is a separate question. Changing it could also interact with what the manifest probably declares, so I leave it alone. `getCameraPower` stays public, keeps its signature and behaves the same when the permission is already held.

Edge cases: if the request is interrupted, the system can deliver an empty `grantResults`. The handler treats that as "nothing to do" and returns before indexing the array. It also ignores request codes other than 101 and still calls `super.onRequestPermissionsResult`. If the user revokes the permission while on the settings page, the process may be restarted, and `isCamera` then falls back to its default of false. In that case the handler only acts if the permission is granted, and would open the album. That is a harmless fallback and not worth saving instance state for. Pressing cancel in the settings dialog does nothing, which matches the negative button of the delete dialog.

A test should cover these outcomes. A grant for request code 101 should trigger `doSwitch` with the stored choice. A denial while rationale is still shown should produce only a toast. A denial after "don't ask again" should show the settings dialog. An empty result array should do nothing. A return with code 102 should not touch `pathList` or the adapter, and should only continue when the permission check now passes.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -57,6 +58,8 @@
     private RecyclerView recyclerView;
     private boolean isCamera; // 是否拍照
     private ProgressDialog dia = null;
+    private static final int REQUEST_CAMERA_PERMISSION = 101; // 相机权限请求码
+    private static final int REQUEST_APP_SETTINGS = 102; // 从应用设置页返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +147,31 @@
         this.isCamera = isCamera;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 return;
             }
         }
         doSwitch(isCamera);
+    }
+
+    /**
+     * 权限申请结果：授权后继续刚才选择的操作，拒绝时给出提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权后继续用户刚才选择的操作
+            doSwitch(isCamera);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "未获得相机权限，无法添加图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // 用户选择了不再询问，引导去设置页开启
+            initPermissionSettingDialog();
+        }
     }
 
     /**
@@ -239,10 +262,35 @@
         builder.create().show();
     }
 
+    /**
+     * 相机权限被永久拒绝时，引导用户去设置页开启
+     */
+    private void initPermissionSettingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.confirm);
+        builder.setIcon(R.mipmap.img_warning24);
+        builder.setMessage("添加图片需要相机权限，请在设置中开启").setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        }).setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // 从设置页返回，若已开启权限则继续刚才的操作
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                doSwitch(isCamera);
+            }
+            return;
+        }
         String path = null;
         // 3001 拍照
         if (resultCode == RESULT_OK && requestCode == 3001) {
